The shop tables only work in one direction. Given a category and a position you can read a name and an id, but code that holds a shop id, for example from branch data sent by the server, has no shared way to find that shop's display name or category. Each caller would have to write its own scan of the unsorted id rows. Nothing checks a category value before it is used as an array index either. I'd like id-to-name and id-to-category lookup, plus a category range check, kept next to the tables they read.

Const holds three parallel tables: SHOP_CATEGORY, with one label per category; SHOP_NAME_LIST, with one row of display names per category; and SHOP_ID_LIST, with the matching rows of numeric ids. The javadoc on SHOP_ID_LIST already says the rows line up position by position and that the ids are not in ascending order. Reading from position to name or id is therefore a plain double index. Going the other way is not supported at all.

That reverse direction matters because shops reach the app as numeric ids in Bundles, since the store data has a DATA_STORE_ID key. To show a readable name for such an id, code has to find the row that holds it and the position within that row. The ids are unsorted, so a binary search cannot work. The only correct method is a linear scan, and it is easy to write carelessly in several places: someone might assume ascending ids, or scan only the cafe row. The knowledge that the rows are parallel and unsorted lives in this file, so the lookup belongs here too.

The second gap is the category value itself. ShopListView reads DATA_SHOP_CATEGORY from its intent and falls back to SHOP_CATEGORY_CAFE, but whatever integer arrives is probably used straight as a row index. A value of 2 or -1 would throw an index exception instead of being rejected. A range check based on SHOP_CATEGORY.length gives callers one place to ask whether a value is usable, and it stays correct if a row is ever added.

I plan four small static methods at the end of the class. isValidShopCategory returns true only for 0 <= category < SHOP_CATEGORY.length. findShopIndex(category, shopId) returns the position of the id in that row, or -1 when the category is out of range or the row has no such id. findShopCategory(shopId) tries each row through findShopIndex and returns the first row that contains the id. getShopName(shopId) combines the two and returns the name at the same position in SHOP_NAME_LIST, or null when the id is unknown. I considered building a static map from id to name when the class loads. That would be the first mutable or computed state in a class that is otherwise literal constants, and with 28 ids a scan costs nothing, so I am keeping the scan.

findShopCategory needs a "none" result. I am adding SHOP_CATEGORY_UNKNOWN = -1 next to the two existing category constants instead of returning a bare -1, so callers can compare against a name. It sits outside the valid range by construction, so isValidShopCategory rejects it. That matters because a caller might pass the result straight back in.

The lookups by id alone depend on each id appearing in only one row. The tables meet that today. The cafe row holds 1 to 12, 16 and 20 to 28. The fast food row holds 13, 14, 15, 17, 18 and 19. No id appears twice. If that ever changed, findShopCategory would return the lower-numbered row, and I will note in the javadoc that it returns the first match. For findShopIndex, -1 is a safe sentinel because real positions are never negative.

Some worked values against the present tables. Id 12 is the last entry of the cafe row, position 21, so findShopCategory(12) gives 0 and getShopName(12) gives "ルノアール", the last cafe name. Id 13 sits at position 3 of the fast food row, so findShopCategory(13) gives 1 and getShopName(13) gives "マクドナルド". Id 29 is in neither row, so findShopCategory(29) gives SHOP_CATEGORY_UNKNOWN and getShopName(29) gives null. findShopIndex(2, 1) gives -1 because category 2 fails the range check before any array access. Without these methods there is no answer for any of these inputs short of hand-written loops.

A few comments need updating so they stay true. The header comment lists what the class holds, and it should now mention the lookup helpers. The SHOP_ID_LIST javadoc explains that ids are unsorted and can point readers to findShopIndex for the reverse direction. The category-value javadoc should name the unknown constant. I am also adding a short javadoc on DATA_SHOP_CATEGORY saying its value is one of the SHOP_CATEGORY_* values and can be checked before use. Nothing else changes. Every existing key, error code, default coordinate and table entry keeps its value and order, so code that reads them today is unaffected. The new names are package-private like everything else here.

A test should compare every [c][i] pair in the two tables with the lookups. findShopCategory(SHOP_ID_LIST[c][i]) must equal c, findShopIndex(c, SHOP_ID_LIST[c][i]) must equal i, and getShopName must return SHOP_NAME_LIST[c][i]. That also confirms the rows still have the same lengths, 22 and 6. It should also check that isValidShopCategory accepts 0 and 1 and rejects -1, 2 and SHOP_CATEGORY_UNKNOWN, and that an absent id such as 0 or 29 produces UNKNOWN and null without throwing.

The methods read only the three static final arrays and never write to them, so they are safe to call from any thread. If a caller has a bad category, findShopIndex returns -1 instead of failing with an index exception.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the app: Bundle keys for branch, station, target, map and option
  * data, error codes, a fallback search point, and fixed shop category tables. Coordinates are
- * integer microdegrees, the same E6 form GeoPoint and CafeNavi.getBranchList use.
+ * integer microdegrees, the same E6 form GeoPoint and CafeNavi.getBranchList use. Small lookup
+ * helpers at the end map a shop id back to its category, position and display name, and check
+ * whether a category value can index the shop tables.
  */
 package jp.norlevel.android.cafenavi;
 
@@ -67,6 +69,10 @@
 	static final String DATA_TARGET_LONGITUDE		= "target_lng";
 	static final String DATA_CENTER_LATITUDE		= "center_lat";
 	static final String DATA_CENTER_LONGITUDE		= "center_lng";
+	/**
+	 * Holds one of the SHOP_CATEGORY_* values; check it with isValidShopCategory before using it
+	 * as an index into the shop tables.
+	 */
 	static final String DATA_SHOP_CATEGORY			= "shop_category";
 	static final String DATA_ZOOM_LEVEL				= "zoom_level";
 	static final String DATA_SHOW_INITIALIZE_MESSAGE = "show_initialize_message";
@@ -89,9 +95,11 @@
 	static final int SHOP_CATEGORY_CAFE = 0;
 	/**
 	 * The category values index SHOP_CATEGORY and the rows of SHOP_NAME_LIST and SHOP_ID_LIST: 0
-	 * selects the first row and 1 the second.
+	 * selects the first row and 1 the second. SHOP_CATEGORY_UNKNOWN is outside that range and is
+	 * what findShopCategory returns when no row holds a shop id.
 	 */
 	static final int SHOP_CATEGORY_FIRSTFOOD = 1;
+	static final int SHOP_CATEGORY_UNKNOWN = -1;
 	static final String[] SHOP_CATEGORY = {
 		"カフェ",
 		"ファーストフード",
@@ -133,7 +141,8 @@
 	};
 	/**
 	 * Parallel to SHOP_NAME_LIST: the rows have the same lengths (22 and 6), so the id at [c][i]
-	 * lines up with the name at [c][i]. The ids are not in ascending order.
+	 * lines up with the name at [c][i]. The ids are not in ascending order, so findShopIndex
+	 * scans a row to go from an id back to its position.
 	 */
 	static final int[][] SHOP_ID_LIST = {
 									{
@@ -169,4 +178,51 @@
 										14
 									},
 	};
+
+	/**
+	 * Tells whether a category value can index SHOP_CATEGORY, SHOP_NAME_LIST and SHOP_ID_LIST.
+	 */
+	static boolean isValidShopCategory(int category) {
+		return category >= 0 && category < SHOP_CATEGORY.length;
+	}
+
+	/**
+	 * Returns the position of shopId within the given category row, or -1 when the category is
+	 * out of range or the row has no such id. The rows are not sorted, so this scans the row.
+	 */
+	static int findShopIndex(int category, int shopId) {
+		if (!isValidShopCategory(category)) {
+			return -1;
+		}
+		int[] ids = SHOP_ID_LIST[category];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == shopId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first category row that holds shopId, or SHOP_CATEGORY_UNKNOWN when no row does.
+	 */
+	static int findShopCategory(int shopId) {
+		for (int c = 0; c < SHOP_ID_LIST.length; c++) {
+			if (findShopIndex(c, shopId) >= 0) {
+				return c;
+			}
+		}
+		return SHOP_CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the display name for shopId from SHOP_NAME_LIST, or null when no category holds it.
+	 */
+	static String getShopName(int shopId) {
+		int category = findShopCategory(shopId);
+		if (category == SHOP_CATEGORY_UNKNOWN) {
+			return null;
+		}
+		return SHOP_NAME_LIST[category][findShopIndex(category, shopId)];
+	}
 }
